The viewer's drawer listener treats every resting state as a fresh open or close. If the user drags the drawer a little and lets it snap back, the open or close work runs again. The comments panel gets another visibility notice, the pending walkthrough refresh flag is overwritten, and the dock animation can restart. Only a real change between open and closed should do this work.

When the drawer reports state 0 (idle), the listener makes every docked bar view clickable again. It then reads `isDrawerOpen()` into `commentsMode` and branches on it. The open branch calls `updateWalkButton(..., false)` on phones and stores the result in `needsPanelRefresh`, then calls `notifyFragmentVisible()` on the comments panel. The close branch applies a pending walkthrough refresh, deselects the bar items, hides the drawer layout and may start `dockAnimator`. Nothing remembers where the drawer rested last time. A drag that ends where it began (DRAGGING, then SETTLING, then IDLE) is handled exactly like a real transition.

Take a drawer that is open. The user drags it halfway shut and releases, and it settles open again. Today this calls `updateWalkButton(show, false)` a second time and overwrites `needsPanelRefresh` with whatever that call returns, which probably differs once the button is already up to date. That can drop a refresh the later close still needs. `notifyFragmentVisible()` also fires again for a panel that never stopped being visible. Now take a drawer that is closed and nudged open, then released. `setVisibility(4, drawerLayout)` runs again, the items are deselected again, and `dockAnimator.start()` can replay the dock animation although nothing changed. With the new lines, both cases only restore clickability and reset the title.

I keep the tracking inside this listener with two private fields: whether the drawer has come to rest yet, and whether that rest was open. The state is worked out once per idle callback, and the branches are gated on it. `onDrawerOpened` and `onDrawerClosed` are already here and empty, and moving the work into them looks tempting. But the work relies on the idle callback's order: clickability first, then the branch, then the title. It also relies on the activity's own `isDrawerOpen()` rather than the view handed to those callbacks, so I leave the flow where it is. The branching becomes `stateChanged && commentsMode` and `else if (stateChanged)`. That keeps the existing bodies untouched and avoids re-indenting them. The clickable loop and `setTitle(getFileTitle())` still run on every idle state, as they do now.

The first idle state after the listener is created counts as a change, so the first open or close behaves exactly as before. One instance is made per activity and wired to it, so the tracking starts fresh with each viewer. One risk still has to be checked. If something elsewhere opens or closes the drawer without going through the drawer's state callbacks, the remembered state could go stale, and the next real transition might be taken for a repeat. Animated opens and closes pass through settling to idle, so they should be counted correctly. Nothing public changes: the `activity` field stays as it is, and the new fields are private.

A test should drive the listener with a stubbed activity. Feed it 1, then 0 with `isDrawerOpen()` true, then 1, 0 with true again. It should assert that `notifyFragmentVisible()` fires once and that the second idle state leaves `needsPanelRefresh` unchanged. It should then feed 2, 0 with false and check that `dockAnimator.start()` and the deselection happen once, and that a further 1, 0 with false does not repeat them. Clickability and title should be checked after each idle state.

@@ -24,6 +24,16 @@
      */
     public ViewerActivity activity;
 
+    /**
+     * Whether the drawer has come to rest at least once since this listener was created.
+     */
+    private boolean hasSettled;
+
+    /**
+     * The open state the drawer last came to rest in; only meaningful once hasSettled is true.
+     */
+    private boolean settledOpen;
+
     @Override
     public final void onDrawerClosed(View view) {
     }
@@ -47,7 +57,12 @@
                 v.setClickable(true);
             }
             boolean commentsMode = this.activity.isDrawerOpen();
-            if (commentsMode) {
+            // A drag that snaps back ends in the same resting state as before; only a real change
+            // between open and closed runs the open or close actions below.
+            boolean stateChanged = !this.hasSettled || this.settledOpen != commentsMode;
+            this.hasSettled = true;
+            this.settledOpen = commentsMode;
+            if (stateChanged && commentsMode) {
                 if (this.activity.isPhone()) {
                     ViewerActivity viewerActivity = this.activity;
                     // The result is stored so that closing the drawer later knows whether the walk
@@ -57,7 +72,7 @@
                 if (this.activity.commentsPanel != null && this.activity.isLeftPanelShowing(this.activity.commentsPanel)) {
                     this.activity.commentsPanel.notifyFragmentVisible();
                 }
-            } else {
+            } else if (stateChanged) {
                 FileEntity file = this.activity.fileHolder.file;
                 if (this.activity.isPhone() && ((file.isAecFile() || file.isMaybeAecFile()) && this.activity.needsPanelRefresh)) {
                     this.activity.walkthroughController.updateWalkButton(this.activity.shouldShowWalkthrough(), true);
